The graph applet declares page parameters for its colors (a background color, a grid color and a list of plot colors) but never reads them. Every graph is drawn with the same black background, dark green grid, yellow line and green range labels, whatever the page asks for. Pages embedding several graphs cannot tell them apart by color or match the surrounding console.

The applet should honour these parameters. Each should accept a simple color name or a hex RGB value. Anything missing or unreadable should keep today's look, so existing pages render exactly as before.

The applet already names the parameters it was meant to take: PARAM_COLORS, PARAM_GRIDCOLOR and PARAM_BACKGROUNDCOLOR sit among the other parameter constants. Nothing in init looks at them. init reads debug, poll, scalingfactor, min, max, gridsize, type, servlet and samplekey, then calls initOffscreen. The colors come only from field initializers: COLOR_GRID is new Color( 0xff004400 ), COLOR_BACKGROUND is Color.black, mValueColor starts as COLOR_PLOT (Color.yellow) and mRangeColor is Color.green. The public int constants WHITE, BLACK, RED, BLUE and GREEN look like they were meant as named colors a page could ask for, yet nothing refers to them either. The gap is that page authors have no way to change the palette, even though the parameter names exist.

The drawing code already reads the colors from fields, not literals. initOffscreen and plot fill with COLOR_BACKGROUND and draw the grid with COLOR_GRID. plot draws the line and the current value in mValueColor and the max and min labels in mRangeColor. So nothing in the drawing has to change. The only work is to assign those four fields from the page before anything is painted. COLOR_GRID and COLOR_BACKGROUND are instance fields despite their constant-style names, so they can be assigned.

Ordering matters. initOffscreen paints the first empty grid with COLOR_BACKGROUND and COLOR_GRID, and it is the last call in init. The color parameters therefore have to be read before it. I put them right after the type parameter, with a short comment saying why they must come first.

For the single-color parameters, I follow the pattern the file already uses. There is getParameter( String, long ) for numbers and getParameter( String, String ) for text. Both log through Debug.say whether the parameter was set or defaulted, and the numeric one quietly falls back to the default on anything it cannot parse. A third overload taking a Color default fits in naturally. Overload resolution stays unambiguous: existing calls pass int literals (which widen to long) or Strings, and the new calls pass a Color. The logging keeps the same "set to" and "not set, using default of" wording, so debug output reads consistently.

The format of a color value needs a decision. I accept names, matched without regard to case, and hex written as #rrggbb or 0xrrggbb. The names are white, black, red, blue and green, mapped through the existing int constants, so "green" gives the darker 0x007700 the file already defines rather than Color.green. I also add yellow, gray, cyan, magenta and orange from java.awt.Color. Yellow matters because it is the default line color and a page should be able to name it back. I deliberately do not accept bare digits: "123456" could be read as decimal or as hex, and guessing would surprise someone.

For hex I parse with Long.parseLong in radix 16 and take the value only if it lies between 0 and 0xffffff. Using long avoids overflow on eight-digit input, and the range check rejects anything carrying an alpha byte. new Color( int ) would silently drop that byte, so a value like #80ff0000 would come out opaque. I would rather refuse it than pretend to honour it. A leading minus sign parses to a negative number, and the same check turns it away. A bare "#" leaves an empty string, which is skipped before parsing.

Unreadable input follows the existing numeric parameters: keep the default and say so in the debug log. Throwing out of init would leave the applet with no offscreen image at all, which is a worse failure than an unexpected color.

The list parameter needs its meaning fixed. "colors" is plural while the other two are singular, and plot draws in exactly two configurable colors besides the grid and background. So I read it as a comma-separated list: the first entry is the line and current-value color, the second is the max and min label color. Entries after the second are ignored. I split with StringTokenizer, which needs a new java.util import, and ask it to return the separators as tokens. Without that, the tokenizer collapses empty entries, and ",blue" would wrongly set the line color to blue. Counting separators keeps the positions honest: ",blue" leaves the line yellow and makes the labels blue, while "red,,blue" sets the line to red, leaves the labels at their default and stops at the second comma. Each entry is trimmed inside the parser, so "red , blue" works too.

A few examples. With colors set to "red,#00ff00", the page today still gets a yellow line and Color.green labels, because the parameter is never read. Afterwards the line and current value are 255, 0, 0 and the labels are 0, 255, 0. With backgroundcolor "White" and gridcolor "0x333333", today's graph is black with a 0x004400 grid. Afterwards it is white with a 0x333333 grid. With gridcolor "#12345678", the value exceeds 0xffffff, so the grid stays 0x004400 and the debug log reports the color as not understood.

I also considered using COLOR_PLOT_BAD and COLOR_GRID_BAD as third and fourth entries of the list. They are declared but nothing draws with them, so filling them from the page would change nothing visible and would only suggest a feature that does not exist. Highlighting out-of-range values would be a separate piece of work. I likewise leave PARAM_GRAPHTYPE and PARAM_STATS alone, because they concern what is plotted, not how it is colored.

Two edge cases remain. A page can choose a line color equal to the background and make the graph invisible. That is the author's choice, and the applet should not second-guess it. The label placement logic in plot depends only on row positions, not colors, so it is unaffected.

Existing callers must keep working. A page, or the test harness that only passes samplekey and scalingfactor, sets none of the color parameters. Each color field then keeps its initializer and the rendered image is identical to today's. The only visible difference on such a page is three more "not set" debug lines when debug is enabled.

Tests should pin down several things: the default palette with no color parameters, the named colors (case-insensitive, and green meaning the 0x007700 constant), both hex prefixes, rejection of values beyond six hex digits and of garbage, the empty-first-entry form of the list, and that entries past the second are ignored. A pixel check on the offscreen image after init, sampling the background and a grid line, would confirm that the colors are applied before initOffscreen runs. I also want the class comment to document the accepted syntax, since page authors are the ones who need it.

@@ -8,11 +8,18 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Applet drawing a scrolling line graph of one sample key from the shared gatherer. The newest
  * sample sits at the right edge, and older ones run left.
+ * <p>
+ * The colors can be set from the page. "backgroundcolor" and "gridcolor" take one color each, and
+ * "colors" takes a comma-separated list whose first entry is the line and current value color and
+ * whose second entry is the max / min label color. A color is one of the names white, black, red,
+ * blue, green, yellow, gray, cyan, magenta or orange, in any case, or a hex value written as
+ * #rrggbb or 0xrrggbb. Anything else keeps the built-in default.
  */
 public final class GraphApplet extends Applet implements Runnable
 {
@@ -23,6 +30,15 @@
   public static final int RED = 0xffff0000;
   public static final int BLUE = 0xff0000ff;
   public static final int GREEN = 0xff007700;
+
+  // Names accepted in color parameters, each matched to the color at the same position.
+  private static final String[] COLOR_NAMES = {
+    "white", "black", "red", "blue", "green", "yellow", "gray", "cyan", "magenta", "orange"
+  };
+  private static final Color[] COLOR_VALUES = {
+    new Color( WHITE ), new Color( BLACK ), new Color( RED ), new Color( BLUE ),
+    new Color( GREEN ), Color.yellow, Color.gray, Color.cyan, Color.magenta, Color.orange
+  };
 
   public static final String GRAPHTYPE_PERCENTAGE = "percentage";
   public static final String GRAPHTYPE_INVERSEPERCENTAGE = "inverse-percentage";
@@ -44,12 +60,17 @@
   private final static String PARAM_STATS = "stats";
   private final static String PARAM_SCALE = "scalingfactor";
 
+  private final static String COLOR_SEPARATOR = ",";
+  // Largest plain red, green and blue value; anything above it would carry an alpha byte.
+  private final static long MAX_RGB = 0xffffff;
+
   private final static int TOP_GRID = 1;
   private final static int NODATA = -1;
   private final static int VALUE_MARGIN = 8;
 
   private final static long REFRESH_SLEEP = 250;
 
+  // Defaults; init replaces the grid, background, line and label colors from the page.
   private Color COLOR_GRID = new Color(0xff004400);
   private Color COLOR_PLOT = Color.yellow;
   private Color COLOR_PLOT_BAD = Color.red;
@@ -101,6 +122,11 @@
     mMax = getParameter( PARAM_MAX, 1 );
     mGridSize = (int)getParameter( PARAM_GRIDSIZE, 16 );
     mType = getParameter( PARAM_TYPE, GRAPHTYPE_PERCENTAGE );
+
+    // Colors must be settled before initOffscreen paints the first empty grid.
+    COLOR_BACKGROUND = getParameter( PARAM_BACKGROUNDCOLOR, COLOR_BACKGROUND );
+    COLOR_GRID = getParameter( PARAM_GRIDCOLOR, COLOR_GRID );
+    initPlotColors();
 
     URL u = getCodeBase();
     mSampleServlet = u.getProtocol() + "://" + 
@@ -456,6 +482,43 @@
   }
 
 
+  /**
+   * Reads the "colors" list. The first entry colors the line and current value, the second the
+   * max / min labels. Missing, empty or unreadable entries keep their defaults, and any entries
+   * after the second are ignored.
+   */
+  private void initPlotColors() {
+    String s = this.getParameter( PARAM_COLORS );
+
+    if( s == null ) {
+      Debug.say( "Parameter '" + PARAM_COLORS + "' not set, using default colors" );
+      return;
+    }
+
+    Debug.say( "Parameter '" + PARAM_COLORS + "' set to " + s );
+
+    // Keeping the separators as tokens lets an empty entry such as ",blue" skip the first color.
+    StringTokenizer st = new StringTokenizer( s, COLOR_SEPARATOR, true );
+    int index = 0;
+
+    while( st.hasMoreTokens() && index < 2 ) {
+      String token = st.nextToken();
+
+      if( token.equals( COLOR_SEPARATOR ) ) {
+        ++index;
+        continue;
+      }
+
+      if( index == 0 ) {
+        mValueColor = parseColor( token, mValueColor );
+      }
+      else {
+        mRangeColor = parseColor( token, mRangeColor );
+      }
+    }
+  }
+
+
   private long getParameter( String p, long def ) {
     String s = this.getParameter( p );
 
@@ -485,4 +548,58 @@
     Debug.say( "Parameter '" + p + "' not set, using default of " + def );
     return def;
   }
+
+
+  private Color getParameter( String p, Color def ) {
+    String s = this.getParameter( p );
+
+    if( s != null ) {
+      Debug.say( "Parameter '" + p + "' set to " + s );
+      return parseColor( s, def );
+    }
+    Debug.say( "Parameter '" + p + "' not set, using default of " + def );
+
+    return def;
+  }
+
+
+  /**
+   * Turns a color name or a #rrggbb / 0xrrggbb hex value into a Color. Names ignore case, and
+   * surrounding blanks are dropped. For example, "#ff8000" gives 255, 128, 0 and "Blue" gives
+   * the BLUE constant. Anything unreadable, including hex above 0xffffff, returns def.
+   */
+  private Color parseColor( String s, Color def ) {
+    String value = s.trim();
+
+    for( int i = 0; i < COLOR_NAMES.length; ++i ) {
+      if( COLOR_NAMES[ i ].equalsIgnoreCase( value ) ) {
+        return COLOR_VALUES[ i ];
+      }
+    }
+
+    String hex = null;
+
+    if( value.startsWith( "#" ) ) {
+      hex = value.substring( 1 );
+    }
+    else if( value.startsWith( "0x" ) || value.startsWith( "0X" ) ) {
+      hex = value.substring( 2 );
+    }
+
+    if( hex != null && hex.length() > 0 ) {
+      try {
+        long rgb = Long.parseLong( hex, 16 );
+
+        // Only plain red, green and blue are taken; an alpha byte would be dropped silently.
+        if( rgb >= 0 && rgb <= MAX_RGB ) {
+          return new Color( (int)rgb );
+        }
+      }
+      catch( NumberFormatException nfe ) {
+      }
+    }
+
+    Debug.say( "Color '" + s + "' not understood, using default of " + def );
+    return def;
+  }
 }
